When PictureDialogFragment starts or resumes, the reporting code does more work than it needs to. It looks up the class's canonical name and compares strings on every call, and it reads the clock twice even for subclass instances that are never reported. These callbacks can repeat for one fragment, so make them cheaper. Which instances are reported, and with which timestamps, must stay the same.

The start and resume wrappers both read `System.currentTimeMillis`, run the fragment's body, read the clock again, and only then ask whether the instance should be reported. That question is answered with `javaClass.canonicalName` compared against a string literal. `getCanonicalName` has to check whether the class is local, anonymous or nested before it can return a name, and a string comparison follows. For a subclass instance the answer is always no, so both clock reads are wasted as well. None of this is expensive once, but a fragment can go through start and resume many times, and this work sits on the main thread each time.

The condition really asks whether the runtime class is `PictureDialogFragment` itself. Comparing `fragmentInstance.javaClass` with `PictureDialogFragment::class.java` by reference answers that directly, with no name lookup and no string. The answer cannot change while the body runs, because an object keeps its class, so I can ask before the first clock read. A subclass instance then runs `dispatchStart` or `dispatchResume` and returns. I considered keeping one call to the body and making each clock read conditional, but that needs placeholder timestamps and a second check before the report. An early return is easier to read, at the cost of naming the dispatch method twice in each wrapper.

Take an exact `PictureDialogFragment` whose start body begins at 5000 and ends at 5003. Today `onFragmentStarted` receives the fragment, 5000 and 5003, after a canonical name lookup that matches. With the new check it receives the same three arguments, and the only extra step is one reference comparison before the first clock read. Now take an anonymous subclass. Today the clock is read twice, `canonicalName` is null, the comparison fails and nothing is sent. Afterwards the class references differ, the body runs once, and the method returns without touching the clock or the dispatcher. A named subclass ends the same way, since its canonical name does not match today either.

The check stays outside the measured interval, so it adds nothing to the reported duration. If the body throws, the exception still propagates and no report is sent, for either kind of instance. The fragment also routes its create, create-view and view-created callbacks through this class, but I am limiting the change to start and resume, because those are the ones that repeat while the view stays alive. The header comment describes the check in terms of the canonical name and says every method records the time, so it has to be corrected too.

A test should pin down that an exact instance produces one report per start and per resume, with the first timestamp no later than the second when the clock is steady. It should also check that named and anonymous subclasses produce no report, and that each still runs its dispatch body exactly once, because a mistake in the early return would most likely skip or repeat that call.

@@ -3,8 +3,9 @@
  * to UIComponentDispatcher. Each method records System.currentTimeMillis before and after calling
  * the fragment's real body: restoreArguments, createWindowView or a dispatch method. It then
  * passes the fragment and both timestamps to the matching dispatcher call. A report is sent only
- * when the runtime class's canonical name is exactly PictureDialogFragment, so subclass instances
- * run the body but go unreported.
+ * when the runtime class is exactly PictureDialogFragment, so subclass instances run the body but
+ * go unreported. The start and resume callbacks can repeat for one fragment, so they check the
+ * class first and run the body of a subclass instance without timing it.
  */
 package com.torveria.duapp.libs.seller_homes.photo_view
 
@@ -53,14 +54,17 @@
         fun FragmentMethodWeaver_onStart(
             fragmentInstance: PictureDialogFragment,
         ): Unit {
-            val time1 = System.currentTimeMillis()
             // Calls dispatchStart rather than onStart, because onStart would call back into this
             // method.
+            if (fragmentInstance.javaClass !== PictureDialogFragment::class.java) {
+                // Subclass instances are not reported, so they need no timestamps.
+                fragmentInstance.dispatchStart()
+                return
+            }
+            val time1 = System.currentTimeMillis()
             fragmentInstance.dispatchStart()
             val time2 = System.currentTimeMillis()
-            if (fragmentInstance.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.photo_view.PictureDialogFragment") {
-                UIComponentDispatcher.INSTANCE.onFragmentStarted(fragmentInstance, time1, time2)
-            }
+            UIComponentDispatcher.INSTANCE.onFragmentStarted(fragmentInstance, time1, time2)
         }
 
         @JvmStatic
@@ -107,13 +111,16 @@
         fun FragmentMethodWeaver_onResume(
             fragmentInstance: PictureDialogFragment
         ): Unit {
+            // Calls dispatchResume rather than onResume, for the same reason as onStart.
+            if (fragmentInstance.javaClass !== PictureDialogFragment::class.java) {
+                // Subclass instances are not reported, so they need no timestamps.
+                fragmentInstance.dispatchResume()
+                return
+            }
             val time1 = System.currentTimeMillis()
-            // Calls dispatchResume rather than onResume, for the same reason as onStart.
             fragmentInstance.dispatchResume()
             val time2 = System.currentTimeMillis()
-            if (fragmentInstance.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.photo_view.PictureDialogFragment") {
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(fragmentInstance, time1, time2)
-            }
+            UIComponentDispatcher.INSTANCE.onFragmentResumed(fragmentInstance, time1, time2)
         }
     }
 
